Saving and loading voice posts is fragile. A save writes straight over the existing .ftaudio file, so a failure part-way through, such as a metadata text too long to encode or a disk error, destroys the previous copy and leaves a truncated file. A packet longer than 32767 bytes is written correctly but cannot be read back: the load crashes with a runtime exception instead of returning null. A corrupt header is also accepted blindly.

A save should either leave a complete file or leave the old one untouched. The file layout must stay exactly as it is.

Today `save` opens a `FileOutputStream` on `strPath + ".ftaudio"` and writes the sample rate, the metadata through `writeUTF`, the packet count, and then each packet as a `writeShort` length followed by its bytes. Opening the stream truncates any existing file straight away. If anything fails after that point, the catch only logs and the broken file stays on disk. That happens when `writeUTF` throws `UTFDataFormatException` because the metadata encodes to more than 65535 bytes, or when the disk fills. The earlier good copy of the post is gone by then. Chat saves posts under a folder plus the post id, and it reads them back later with `VoicePost.load`, so a half-written file is what the user sees afterwards.

The read side has a mismatch of its own. `writeShort` stores the low 16 bits of the length, but `load` reads it back with `readShort`, which is signed. A packet of 40000 bytes is stored as the bytes 0x9C 0x40, which `readShort` turns into -25536. `new byte[-25536]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch, and the caller gets an exception instead of the null the method promises. A packet over 65535 bytes is worse: `writeShort` silently keeps only the low 16 bits of the length while `out.write` still writes every byte, so every packet after it is misread.

I do not want to change the stored layout. Files already on disk, and whatever else reads them, rest on it. The fix is to read what the layout already allows, without rejecting anything it allowed before. Reading the length with `readUnsignedShort` gives the same value as today for every length below 32768. For lengths from 32768 to 65535 it gives the true value instead of a negative one. So files written so far read back the same or better, and the 40000-byte packet above now loads as 40000 bytes.

On the writing side, a length over 65535 simply cannot be expressed. Rather than write a corrupt file, `save` checks every packet in the snapshot before touching the disk. If one is too large it logs the path and the size and returns, leaving any existing file alone. The limit goes in a private constant, with a comment explaining that the length is stored in two bytes. I also take the `List.copyOf(packets)` snapshot once, before that check, so the check and the write see the same packets even if more arrive meanwhile.

For the partial-write problem I write to a sibling temporary file, `strPath + ".ftaudio.tmp"`, and only move it over the real name once the stream has closed cleanly. The catch runs after try-with-resources has closed the stream, so a failure in the final flush is caught too, and deleting the temporary file then works even on platforms that refuse to delete open files. I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still much safer than truncating in place, because the old file survives until a complete new one exists. If the move itself fails, I log it in the same format as the other errors and delete the temporary file. A `.tmp` file left behind by a crash is simply overwritten by the next save.

I considered writing into memory first and then writing the bytes to the target in one go. That still truncates the target before writing, so a disk-full error leaves the same damage. The temporary file plus rename is the approach that really keeps the old copy. The save still returns nothing and still only logs on failure, so the `vp.save(strFolder + strId)` call in Chat needs no change.

In `load` I also reject headers that cannot describe a real post, and I throw an `IOException` so they take the existing log-and-return-null path. A sample rate of zero or less would make `getFrameSize` and `getDuration` meaningless; a zero rate makes `getDuration` divide by zero. A negative packet count used to skip the loop silently and produce an empty post. Now it is reported as a bad packet count. A count of zero is still accepted, as before.

The class comment says each packet's length is stored. I make it say the length is unsigned and 16-bit, so the limit is documented where the layout is described. The comment on `save` now mentions the temporary file and that an existing file is kept on failure.

A test should save a post with a 40000-byte packet and load it back with identical bytes. It should check that a file whose header holds a zero sample rate or a negative count loads as null. Saving with a packet of 70000 bytes should leave a previously saved file byte-for-byte intact and leave no `.tmp` file behind. A normal round trip should keep matching what the existing voice test loads.

@@ -4,10 +4,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.sound.sampled.AudioFormat;
@@ -17,9 +21,12 @@
 /**
  * A voice post: its Opus packets, PCM format and metadata (poster, room, name, origin). Its file
  * (.ftaudio) holds the sample rate, the metadata (TagValues text), the number of packets, then
- * each packet's length and bytes.
+ * each packet's length (unsigned, 16 bits) and bytes.
  */
 public class VoicePost {
+
+    // Largest packet the file can hold: its length is stored in two bytes.
+    private static final int MAX_PACKET_SIZE = 0xFFFF;
 
     public int Id;
     public int currentBlockSize;       // packets announced for the block being received
@@ -49,11 +56,19 @@
     // Reads a .ftaudio file; null when it cannot.
     public static VoicePost load(String strPath) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(strPath)))) {
+            int rate = in.readInt();
+            if (rate <= 0) {
+                throw new IOException("bad sample rate " + rate);
+            }
             VoicePost vp = new VoicePost();
-            vp.format = new AudioFormat(in.readInt(), 16, 1, true, true);
+            vp.format = new AudioFormat(rate, 16, 1, true, true);
             vp.metadata.append(in.readUTF());
-            for (int n = in.readInt(); n > 0; n--) {
-                byte[] packet = new byte[in.readShort()];
+            int n = in.readInt();
+            if (n < 0) {
+                throw new IOException("bad packet count " + n);
+            }
+            for (; n > 0; n--) {
+                byte[] packet = new byte[in.readUnsignedShort()];
                 in.readFully(packet);
                 vp.packets.add(ByteBuffer.wrap(packet));
             }
@@ -64,12 +79,21 @@
         }
     }
 
-    // Writes the post to strPath + ".ftaudio".
+    // Writes the post to strPath + ".ftaudio" through a temporary file; an existing file is kept
+    // when writing fails.
     public void save(String strPath) {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strPath + ".ftaudio")))) {
+        List<ByteBuffer> all = List.copyOf(packets);
+        for (ByteBuffer packet : all) {
+            if (packet.remaining() > MAX_PACKET_SIZE) {
+                Log.error("VoicePost: cannot write %s: packet of %s bytes", strPath, packet.remaining());
+                return;
+            }
+        }
+        File target = new File(strPath + ".ftaudio");
+        File temp = new File(strPath + ".ftaudio.tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             out.writeInt(getBitrate());
             out.writeUTF(metadata.toString());
-            List<ByteBuffer> all = List.copyOf(packets);
             out.writeInt(all.size());
             for (ByteBuffer packet : all) {
                 out.writeShort(packet.remaining());
@@ -77,6 +101,18 @@
             }
         } catch (IOException e) {
             Log.error("VoicePost: cannot write %s: %s", strPath, e.getMessage());
+            temp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Log.error("VoicePost: cannot write %s: %s", strPath, e.getMessage());
+            temp.delete();
         }
     }
 }
